Binding a row in the category picker does more work than it needs to. Every time a row scrolls into view or the list is redrawn, the adapter builds a new click handler, fetches the same entry from the list several times and writes the title again even if the row already shows it. That creates garbage and possible layout work in the path that runs while the user scrolls. Please make rebinding cheap. Titles, check marks and the id, title and type reported on a tap must stay as they are, and existing callers must keep working unchanged.

The method that matters here is onBindViewHolder. RecyclerView calls it whenever a row needs content: on first display, when a row view is recycled for another position, and for the visible rows after a full notify. Anything it does is multiplied by scrolling and by redraws, so this is where I look for waste.

Today each successful bind calls list.get(i) three times, once each for id, title and type, after calling list.size() twice for the bounds. It then calls setText without condition, sets the visibility of the mark, and finally creates an anonymous View.OnClickListener that captures id, title and types. The listener is the clearest waste: each bind allocates an object whose only purpose is to remember three values, and it discards the one the row already had.

The unconditional setText is the second cost. TextView does not return early when it is given the text it already holds; it goes through its text-change path again, and depending on how the view is sized that can request a layout. The visibility call needs no such care, because View leaves things alone when the flag does not change. So I guard the title and keep the mark logic as it stands.

For the listener, the natural place is onCreateViewHolder, which runs once per row view. The listener created there holds on to the RecyclerViewHolder and reads the row's values when the tap happens. The holder therefore needs somewhere to keep them, so it gets an id, a title and a types field, and binding just overwrites those. A rebind then costs three assignments instead of an allocation.

There is a tempting shortcut: let the listener ask for the adapter position and look the entry up in the list at tap time. I reject it because it changes what a tap can report. SetData swaps the list straight away, and the redraw only follows once the caller notifies. In that gap a position lookup could return an entry from the new list while the row still shows the old title. The present code reports the values that were bound, and copying them into the holder keeps that guarantee.

Keeping a reference to the whole TypesModel in the holder would be slightly shorter, but it has a milder version of the same problem: if someone alters the model after the bind, the tap would report the altered values. Three copied fields cost next to nothing and match what the captured locals do today.

Attaching the listener at creation opens one small gap. If the list has shrunk and a freshly created row is asked to bind a position past its end, binding is skipped. Today that row has no listener, so tapping it reports nothing. With the listener already in place it would report a null id and title and a type of 0. I close this by checking that the holder's id is not null before calling onSelect. A null id is a safe sign of an unbound row, since a model with a null id already fails at the equals call during binding and would still fail there. The one remaining difference is that such a row is technically clickable, but the tap does nothing.

Comparing titles needs a little care with null. I compare the text view's current text with the model's title through TextUtils.equals. If the title is null, TextView holds an empty string rather than null, the comparison says they differ, and setText(null) runs as it does now. Comparing against the view itself, rather than a remembered title, also handles the first bind properly: whatever text the layout starts with is replaced unless it already matches.

Take a row that already shows id "3", title "Food" and type 1, with typesid "3", and suppose it is bound again to the same entry. At present that means three lookups, another setText("Food"), the mark set to visible and a new listener. Afterwards it means one lookup, three field writes, a text comparison that finds "Food" equal and skips the write, and the mark set to visible again. A tap reports "3", "Food" and 1 in both cases.

Now let the same view be recycled for an entry with id "10", title "Travel" and type 2. The title differs, so setText runs; "10" does not equal "3", so the mark is hidden. The existing listener reads the overwritten fields and reports "10", "Travel" and 2, just as a fresh listener would. The bounds handling can shrink to a single test as well: with an empty list and position 0, 0 < 0 is false, so i < list.size() already covers what the separate check for an empty list does. That saving is tiny, but it removes a call and a level of nesting from the same path.

Nothing changes for callers. TypesListDialog constructs the adapter with a context, a list and a typesid, registers its listener through setClickListener, and calls SetData, in one place with an empty typesid. Because the row listener reads the adapter's listener field at tap time, registering after construction keeps working. The comments about skipped binding and held values need rewording so they describe the new arrangement.

A test should pin behaviour first: bind one holder to two entries in turn and check that a tap reports only the second, that replacing the data through SetData without a rebind still reports the bound values, and that tapping a never-bound holder reports nothing. For the cost itself, a text view that counts setText calls should see none when the same title is bound again, and one when the title changes. The mark should be checked with a matching id, a different id and a null typesid, where it stays hidden.

@@ -3,11 +3,13 @@
  * visible when the model's id equals the stored typesid. Tapping reports the row's id, title and
  * type value to the listener, so the caller learns the kind of category along with its identity.
  * Data and selection come through the constructor or SetData. Rows use the shared
- * listview_room_dialog layout with the single CENTER view type.
+ * listview_room_dialog layout with the single CENTER view type. A row view gets its click
+ * listener once, when it is created; binding only refreshes the values that a tap reports.
  */
 package com.quarotra.arrangeandroid.page.adapter.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.CENTER.ordinal()) {
-            return new RecyclerViewHolder(mInflater.inflate(R.layout.listview_room_dialog, parent, false));
+            final RecyclerViewHolder recyclerholder = new RecyclerViewHolder(mInflater.inflate(R.layout.listview_room_dialog, parent, false));
+            // One listener serves the row view for its whole life. It reads the values of the
+            // latest bind at tap time, so a recycled row needs no new listener.
+            recyclerholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is null until the first bind; such a row has nothing to report.
+                    if (listener != null && recyclerholder.id != null) {
+                        listener.onSelect(recyclerholder.id, recyclerholder.title, recyclerholder.types);
+                    }
+                }
+            });
+            return recyclerholder;
         }
         return null;
     }
@@ -74,31 +88,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof RecyclerViewHolder) {
-            // Skips binding when the list is empty, and the next check covers a position beyond a
-            // list that has shrunk.
-            if (list.size() > 0) {
-                if(i<list.size()){
-                    final String id = list.get(i).id;
-                    final String title = list.get(i).title;
-                    // Held with id and title so the click reports the values bound to this row.
-                    final int  types = list.get(i).type;
-                    RecyclerViewHolder recyclerholder = ((RecyclerViewHolder) holder);
-                    recyclerholder.txttitle.setText(title);
-                    // With typesid "3", only the row whose id is "3" shows the mark. Every other
-                    // row hides it, which also clears a mark left on a recycled view.
-                    if(id.equals(typesid)){
-                        recyclerholder.imgselect.setVisibility(View.VISIBLE);
-                    }else{
-                        recyclerholder.imgselect.setVisibility(View.GONE);
-                    }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onSelect(id,title,types);
-                            }
-                        }
-                    });
+            // Skips binding for an empty list and for a position beyond a list that has shrunk.
+            if(i<list.size()){
+                final TypesModel model = list.get(i);
+                RecyclerViewHolder recyclerholder = ((RecyclerViewHolder) holder);
+                // Copied from the model so the click reports the values bound to this row, even
+                // if the list is replaced before the next redraw.
+                recyclerholder.id = model.id;
+                recyclerholder.title = model.title;
+                recyclerholder.types = model.type;
+                // Setting text can request a layout even when the text is the same, so a row that
+                // already shows this title is left alone.
+                if(!TextUtils.equals(recyclerholder.txttitle.getText(), model.title)){
+                    recyclerholder.txttitle.setText(model.title);
+                }
+                // With typesid "3", only the row whose id is "3" shows the mark. Every other
+                // row hides it, which also clears a mark left on a recycled view.
+                if(model.id.equals(typesid)){
+                    recyclerholder.imgselect.setVisibility(View.VISIBLE);
+                }else{
+                    recyclerholder.imgselect.setVisibility(View.GONE);
                 }
             }
         }
@@ -118,6 +127,10 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txttitle;
         ImageView imgselect;
+        // Values of the latest bind, read by the row's click listener. The id is null before it.
+        String id;
+        String title;
+        int types;
         public RecyclerViewHolder(View view) {
             super(view);
             txttitle = (TextView)view.findViewById(R.id.txttitle);
